The key-derivation self-test only prints its pass or mismatch lines to standard output and returns nothing. Code that wants to run it at startup, or in a health check, cannot tell whether the fixed vectors matched without scraping console text. The self-test should report an overall pass or fail to its caller. Its printed output should stay exactly as it is.

Today runSelfTest is declared void. It derives three keys from fixed inputs: a 10-byte EXPANSION key, a 70-byte FOR_TLI_AES key with three info items, and a 16-byte FOR_TLI_AES interop key. Each result is compared with Arrays.equals and the method prints "test passed", "result not as expected" with hex dumps, or "could not derive". Any Throwable is caught and its stack trace printed. So the only signal the method produces is text on standard output. A caller gets no value to branch on, even though a digest change or a broken encoding would make all three vectors fail.

I want the method itself to say whether everything matched, so I will change the return type to boolean. I also considered leaving it void and adding a separate checking method, but that would duplicate the three vectors or split them from the printing. Another option was a shared helper that prints and returns per vector, but the label strings differ slightly in their padding (" expected" versus "expected"). Routing them through one helper would either change the output or need awkward extra parameters. A plain counter is simpler. I declare passedCount = 0 before the try, increment it right after each "test passed" line, and return 3 == passedCount after the try/catch. The catch block still prints the stack trace and now returns false explicitly. No existing use of the class calls runSelfTest, and any statement-style call still compiles when the result is ignored, so widening void to boolean is source-compatible.

Only the pass branches count, which is what I want. deriveKey never returns null: every failure path gives new byte[0]. So the "could not derive" branches are practically unreachable, and a failed derivation lands in the mismatch branch, because an empty array never equals a 10-, 70- or 16-byte expected key. Either way the vector is not counted. An exception thrown partway through, for instance while printing a hex dump, skips the remaining checks and yields false through the catch. That is correct because the vectors were not all verified.

For example, when all three derivations match, the console shows the three "test passed" lines as now, passedCount reaches 3, and the method returns true where it used to return nothing. Suppose the interop key instead comes back as an empty array because the digest failed. Then the output shows "interop key derivation result not as expected:" followed by the two hex lines, exactly as today. passedCount stops at 2 and the method returns false.

The Javadoc gains an @return line. The inline comment under the signature also has to say that the method returns true only when all three pass and false on an exception, since it currently says only that exceptions are printed. A test should call runSelfTest and assert true with the real digest provider. Where the provider can be made to fail, it should also check that the result is false while the printed lines keep their current wording.

@@ -226,11 +226,13 @@
     *
     * Implements self-diagnostic test method
     *
-    */
-   public static void runSelfTest() {
-      // Checks three fixed vectors and prints a pass or mismatch line for each. Any change to the
-      // input order, the counter or purpose encoding, or the digest breaks all three. Exceptions
-      // are printed, not rethrown.
+    * @return  true only if all three fixed vectors derive exactly as expected
+    */
+   public static boolean runSelfTest() {
+      // Checks three fixed vectors and prints a pass or mismatch line for each, returning true only
+      // when all three pass. Any change to the input order, the counter or purpose encoding, or the
+      // digest breaks all three. Exceptions are printed, not rethrown, and give false.
+      int passedCount = 0;
       try {
          // basic case
          byte [] secretBytes =
@@ -251,6 +253,7 @@
          }
          else {
             System.out.println( "  basic key derivation test passed." );
+            ++passedCount;
          }
          // long key test case.
          byte[] info_1 =
@@ -284,6 +287,7 @@
          }
          else {
             System.out.println( "  long key derivation test passed." );
+            ++passedCount;
          }
 
          byte[] interopSecretBytes =
@@ -311,11 +315,14 @@
          }
          else {
             System.out.println( "  interop key derivation test passed." );
+            ++passedCount;
          }
 
       }
       catch ( Throwable t ) {
          t.printStackTrace();
-      }
+         return false;
+      }
+      return 3 == passedCount;
    }
 }
